The scanner test asserts that the media provider receives the canonical form of a scanned path, but it passes a path from the app's files directory that is already canonical in practice. So a scanner that forwards the raw path would still pass. A case is wanted where the given path and its canonical form really differ, with the provider still getting the canonical one.

The existing connected test builds rom.nes directly under the application's files directory, hands rom.getPath() to scanFile, and then compares MediaProvider.path with rom.getCanonicalPath(). The comment there says the canonical form "can differ from what getPath gives". For a plain child of the files directory, though, the two strings are probably identical. The assertion therefore holds whether or not anything canonicalises the path on its way to the provider, and the promise made in that comment is never put under strain.

I want a path whose getPath and getCanonicalPath are guaranteed to differ because of something the test itself controls. A parent segment does that without depending on how the sandbox lays out its directories. I create a roms directory next to rom.nes and then address the same file as new File(roms, ".." + File.separator + "rom.nes"). Its getPath is <filesDir>/roms/../rom.nes, while the canonical path is <filesDir>/rom.nes. Today's test only ever sends something like <filesDir>/rom.nes and expects exactly that back. The new case sends the detour and still expects <filesDir>/rom.nes, so a scanner that merely made the path absolute would fail. I also assert up front that the detour's getPath is not equal to the canonical path, so the case cannot quietly degrade into the existing one.

A symbolic link would be another way to force the two forms apart. However, it depends on the file system under the test runner supporting links and would need more standard-library machinery. The parent segment is plain java.io.File and works wherever the current test works. I make it a separate test rather than a second scan in the existing one. The existing test ends by checking through reflection that conn is closed, and a second scan on the same scanner would mix in reconnection behaviour that is a different question.

The new test mirrors the setup of the connected test. It sets a fresh latch on MediaProvider.scanned and registers the provider under MediaStore.AUTHORITY. It also resets MediaProvider.path to null before scanning, because path is static and a stale value from another test must not make the assertion pass by accident. It keeps the anonymous MediaScanner subclass whose onScanCompleted releases a latch, and awaits that latch with the same five-second limit, so the scan has fully finished before the test ends. Both mkdir and createNewFile are asserted true, so a leftover directory or file shows up as a setup failure and not as a confusing mismatch. The canonicalisation is probably done inside MediaScanner before the request is handed to the connection, given what the existing assertion expects. If it is not, this test is exactly what should expose it.

The header comment at the top describes the tests by position and calls the provider-less one "the second test". I place the new test after the connected one, so I reword that sentence to describe the new case and to call the provider-less test the last one. Nothing else in the file has to change, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * MediaStore.AUTHORITY, whose call override receives the scan request. Because the request arrives
  * asynchronously, both the provider and the overridden onScanCompleted release latches, which the
  * test awaits with a five-second limit. After completion the test reads MediaScanner's private
- * conn by reflection to check that the connection was closed. The second test has no provider, so
- * it only checks that scanFile returns without throwing.
+ * conn by reflection to check that the connection was closed. A further test hands scanFile a path
+ * with a parent segment, so that getPath and the canonical path really differ, and checks that the
+ * provider still gets the canonical form. The last test has no provider, so it only checks that
+ * scanFile returns without throwing.
  */
 package lantarel.example.rzhshg3;
 
@@ -116,6 +118,34 @@
 	}
 
 	@Test
+	public void pathWithParentSegmentReachesProviderInCanonicalForm() throws Exception {
+		MediaProvider.scanned = new CountDownLatch(1);
+		MediaProvider.path = null;
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		File roms = new File(filesDir, "roms");
+		assertTrue(roms.mkdir());
+		File rom = new File(filesDir, "rom.nes");
+		assertTrue(rom.createNewFile());
+		// the same file reached through a detour, so getPath and the canonical path differ
+		File detour = new File(roms, ".." + File.separator + "rom.nes");
+		assertFalse(detour.getPath().equals(rom.getCanonicalPath()));
+
+		CountDownLatch completed = new CountDownLatch(1);
+		MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				super.onScanCompleted(path, uri);
+				completed.countDown();
+			}
+		};
+		scanner.scanFile(detour.getPath(), null);
+		assertTrue(MediaProvider.scanned.await(5, TimeUnit.SECONDS));
+		assertEquals(rom.getCanonicalPath(), MediaProvider.path);
+		assertTrue(completed.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void unconnectedScannerKeepsThePathInsteadOfScanning() {
 		// with no media provider the scanner can't connect; scanning now would throw
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
